The "more" popup is handed a list of extra menu items by the player screen, but it never shows them: the items are stored and then ignored. The code that would build their rows exists but is never reached, and even if it were, a click on such a row would only close the popup without telling anyone which item was chosen. Integrators who register extra items get nothing on screen. The popup should list the supplied items after the built-in entries, styled like them, and report a click on one of them with the item that was tapped.

The three-argument constructor takes a `List<GSMoreItem>` and stores it in `gsMoreItems`, but nothing reads that field again. It inflates the layout, wires the close-video, net-switch and diagnose entries, and sets the content view. The private `addExtraItem` method would build one row per item, but the constructor never calls it. The player screen builds the popup with `PlayerLive.getIns().getExtraGSMoreItems()` as the list, so whatever it registers there is silently dropped.

Calling `addExtraItem` from the constructor is not enough. `onClick` only compares the view id with the three resource ids. Any other registered view falls through to `dismiss()`, so a tap on an extra row closes the popup and reports nothing. `OnMoreItemClick` has no method that could carry a `GSMoreItem`. It also returns early when `itemClick` is null, before any dismiss.

To report these clicks, adding a fourth method to `OnMoreItemClick` looks natural, but the player's top-float holder implements that interface, and an extra abstract method would break it. So I give extra items their own small listener interface, `OnExtraItemClick`, with one method that receives the tapped item, and a setter `setOnExtraItemClick` on the popup. The caller constructs the popup and then calls `showWindow`, so it can register the listener in between. The existing constructor signature and `OnMoreItemClick` stay as they are, and the holder compiles and behaves exactly as today.

To find which item a row belongs to, the loop already stamps a generated id on each row and writes it back into the item with `setId`. I keep that, since code elsewhere may rely on it, but I don't want `onClick` to search the list by id. I also don't want to depend on a getter on `GSMoreItem` that this class never calls. Setting the item itself as the row's tag is more direct: `onClick` checks whether `v.getTag()` is a `GSMoreItem`, passes it to the extra listener if one is set, and dismisses. I run this check before the `itemClick` null check, so extra items work even when no built-in listener is registered. The built-in entries keep their current rule that without `itemClick` nothing happens, and I narrow that comment to say so. A built-in entry could carry a string tag from the layout XML, but a string never passes the `instanceof GSMoreItem` test, so those entries still fall through to the id comparisons.

Next is where the rows go. `addExtraItem` adds each row with `lyNetSwitch.getLayoutParams()`, which only makes sense if the rows share the net-switch entry's container. So I take `lyNetSwitch.getParent()` as the parent instead of assuming it is the inflated root. A child of an inflated tree always has a `ViewGroup` parent, so the cast is safe. Because that container may not be a `LinearLayout`, the method's `parent` parameter becomes a `ViewGroup`. The rows are appended with plain `addView`, so they come after every built-in entry, diagnose included, in list order.

The current loop passes the same `LayoutParams` instances from `tvNetSwitch` and `lyNetSwitch` to every new label and row. Sharing one params object among several views is fragile: the net-switch entry and every extra row would then point at one object, and any change to it moves them all. Before this method is actually used, I give each view its own copy. `lyNetSwitch` is a `LinearLayout`, but `tvNetSwitch` is looked up from the whole layout, so it has `LinearLayout.LayoutParams` only if it sits directly inside a `LinearLayout`. I copy width, height, weight, gravity and margins through constructors and setters that have existed since the earliest API levels. For the row's params, whose type depends on the unknown container, I fall back to copying `MarginLayoutParams` or plain `LayoutParams`. If the source is null, I use wrap-content on both axes.

There are two more edge cases. `getExtraGSMoreItems()` may well return null or an empty list when nothing is registered, so the constructor only builds rows when the list is non-null and non-empty. In that case the popup is exactly what it is today. A null element inside the list is skipped rather than allowed to throw a `NullPointerException` from `item.getText()` in the middle of building the menu.

The styling of each row stays as the loop already has it. It uses the drawable padding, text colour, text size, selector background and horizontal padding from the `fs_pop_more_*` resources, with the item's icon on the left through `setCompoundDrawablesWithIntrinsicBounds`. That matches the built-in entries' look, assuming the resources are the ones the layout file uses, which is probably the case.

For example, say the close-video and net-switch flags are both on and the caller passes two extra items, A and B. Today the popup shows three entries: close video, net switch and diagnose. Tapping any of them calls the matching `OnMoreItemClick` method and dismisses. A and B never appear. With the new code the popup shows five rows, close video, net switch, diagnose, A, B, in whatever order the built-ins have in the layout with A and B after them. Tapping B calls `onExtraItemClick(B)` if a listener is set, then dismisses. Tapping diagnose still calls `onItemSendErrorMsg()` and dismisses.

Second example: the caller passes null, or an empty list, and sets no extra listener. Both before and after, the popup holds only the built-in entries and behaves identically. If items are passed but no extra listener is set, tapping one just dismisses. That matches what any unknown registered view does today, and it is harmless.

`GenseeUtils.generateViewId()` should hand out ids that do not collide with resource ids. If it did collide with one of the three `ResManager.getId` values, the old id-based path could misroute a click. The tag check runs first, so even that cannot send an extra row's tap to a built-in callback.

A few comments need updating. The header comment at the top of the file describes only the three built-in entries and the constructor's work, so I extend it to mention the appended extra rows and their separate listener. `addExtraItem` gets a short doc comment stating that rows copy the net-switch params, carry their item as tag, and skip nulls. The remark in `onClick` about behaviour without a listener now applies only to the built-in entries, so I say that.

A test should pin down that a null or empty list leaves the child count of the net-switch container unchanged. With two items, the container should gain two children, in list order, each clickable and tagged with its item. A tap on an extra row should deliver that exact item to the extra listener and dismiss, whether or not `itemClick` is null. Taps on the built-in entries should still reach `onSelectIdc`, `onItemSendErrorMsg` and `onSelectCloseVideo` as before. The test should also check that each extra row's params object is not the same instance as the net-switch entry's.

@@ -2,8 +2,10 @@
  * Popup "more" menu offering close or open video, network line switching and sending diagnostics.
  * The three-argument constructor inflates the layout. It shows or hides the close-video and
  * net-switch entries by PlayerLive flags, and sets the close-video label and selected state from
- * the KEY_VIDEO_CLOSED preference. onClick maps the clicked view's id to one OnMoreItemClick
- * callback and then dismisses. showWindow drops the popup below its anchor.
+ * the KEY_VIDEO_CLOSED preference. Extra items supplied by the caller are appended as rows in the
+ * net-switch entry's container, after the built-in entries. onClick reports a tapped extra row to
+ * the OnExtraItemClick listener, otherwise maps the clicked view's id to one OnMoreItemClick
+ * callback, and then dismisses. showWindow drops the popup below its anchor.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -33,6 +35,7 @@
 
     private List<GSMoreItem> gsMoreItems;
     private OnMoreItemClick itemClick;
+    private OnExtraItemClick extraItemClick;
     private float density = 0;
 
     /**
@@ -73,6 +76,12 @@
         View txtDiagnose = layout.findViewById(ResManager.getId("txtDiagnose"));
         txtDiagnose.setOnClickListener(this);
 
+        // Extra items are appended after the built-in entries, in the same container as the
+        // net-switch entry so they share its look and spacing.
+        if (null != gsMoreItems && !gsMoreItems.isEmpty()) {
+            addExtraItem(context, (ViewGroup) lyNetSwitch.getParent(), gsMoreItems);
+        }
+
         // Sized to wrap its content over a transparent background. It is focusable, and outside
         // touches are not passed on.
         setContentView(layout);
@@ -85,14 +94,23 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void addExtraItem(Context context, LinearLayout parent, List<GSMoreItem> gsMoreItems){
+    /**
+     * Appends one clickable row per extra item to the parent. Each row and its label get copies of
+     * the net-switch entry's layout params, and the row carries its item as the view tag so a
+     * click can be traced back to it. Null items are skipped.
+     */
+    private void addExtraItem(Context context, ViewGroup parent, List<GSMoreItem> gsMoreItems){
         for (int i=0; i<gsMoreItems.size(); i++){
             GSMoreItem item = gsMoreItems.get(i);
+            if (null == item){
+                continue;
+            }
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
             int viewId = GenseeUtils.generateViewId();
             layout.setId(viewId);
-            gsMoreItems.get(i).setId(viewId);
+            item.setId(viewId);
+            layout.setTag(item);
 
             TextView txt = new TextView(context);
             txt.setText(item.getText());
@@ -104,19 +122,48 @@
             int pad = context.getResources().getDimensionPixelSize(ResManager.getDimenId("fs_pop_more_tv_padding"));
             txt.setPadding(pad, 0, pad, 0);
             txt.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            layout.addView(txt, tvNetSwitch.getLayoutParams());
-
+            layout.addView(txt, copyParams(tvNetSwitch.getLayoutParams()));
 
             layout.setOnClickListener(this);
-            parent.addView(layout, lyNetSwitch.getLayoutParams());
-        }
-
+            parent.addView(layout, copyParams(lyNetSwitch.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Every added view gets its own params object, since one instance shared between views lets a
+     * change to one silently move the others.
+     */
+    private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source){
+        if (source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+            copy.gravity = src.gravity;
+            copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams){
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (null != source){
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     @Override
     public void onClick(View v) {
-        // With no listener, clicks neither call back nor dismiss.
+        // Extra rows carry their item as the tag. They are reported to their own listener,
+        // whether or not the built-in listener is set, and always dismiss.
+        Object tag = v.getTag();
+        if (tag instanceof GSMoreItem){
+            if (null != extraItemClick){
+                extraItemClick.onExtraItemClick((GSMoreItem) tag);
+            }
+            dismiss();
+            return;
+        }
+        // With no listener, clicks on the built-in entries neither call back nor dismiss.
         if (null == itemClick){
             return;
         }
@@ -158,4 +205,17 @@
         void onSelectCloseVideo(View view);
     }
 
+    /**
+     * Sets the listener told about clicks on the extra items passed to the constructor. Null
+     * clears it; extra rows then only dismiss.
+     */
+    public void setOnExtraItemClick(OnExtraItemClick l){
+        extraItemClick = l;
+    }
+
+    public interface OnExtraItemClick {
+        /***点击扩展项**/
+        void onExtraItemClick(GSMoreItem item);
+    }
+
 }
